The order overview screen repeats the same boilerplate over and over. Every step back into the flow spells out the cast to the order flow activity again. Each line of the price summary is looked up, cast to a text view and filled in as its own little block. The shipping row and the quiz section are hidden with one visibility call per view. That makes a screen that is mostly display logic harder to read and to extend. It should be simplified so that each of these intentions reads as one short statement, and nothing the user sees or can tap should change.

The fragment talks to its host in six places, and each time it writes out `getActivityAs(OrderFlowActivity.class)` in full. Two are the confirm and cancel calls in `next` and `onNavigateBack`. Three are the product, payment and shipping selection calls inside the shared click listener. The last is the `hasDealOptions` check that decides whether the product row reacts to taps. None of these call sites adds anything beyond the method it finally invokes, so the cast is pure noise at every one of them.

The lower half of `onViewCreated` has the same problem in a different form. Each of the four summary lines takes two statements and a throwaway local: find the view, cast it to `TextView`, then call `setText` on it. The locals `productNameText`, `productPriceText`, `productShippingCostsText` and `productFullPriceText` are never used again. Hiding the shipping row and the two quiz views also repeats `findViewById(...).setVisibility(View.GONE)` once per view, so the quiz block needs two nearly identical lines to say one thing.

I want three small private helpers. `getOrderFlowActivity()` wraps the cast. `setTextOf(View, int, CharSequence)` finds a text view under a root and sets its text. `hideViews(View, int...)` sets every given id under a root to gone. The two view helpers can be static because they only touch the root they are given and never the fragment's own state. `setTextOf` takes a `CharSequence` because that is what `setText` already receives today. Both `AppUtils.formatPrice(...)` and the product name are passed straight into `setText` now, so they fit the new parameter unchanged. With these helpers, each summary line becomes one call, the shipping branch hides one id, and the quiz branch hides two ids in a single statement.

I am leaving the payment section alone on purpose. `payment_mean_header` is not always hidden: it takes the computed `visibility`, which is `View.VISIBLE` for products that require payment. Folding it into `hideViews` would be wrong. A general "set visibility for these ids" helper would cover it, but it would be used once and would make the two hide sites wordier. The terms link and the order button also stay as they are, because they need more than text (a movement method and a next listener) and the helper would not shorten them.

Behaviour has to stay exactly as it is. Take a product priced 4990 cents with 900 cents shipping. Today the name view shows the product name, the price view shows the formatted 4990, the shipping view the formatted 900, and the total the formatted 5890. The shipping row stays visible because the costs are not 0. With the helpers, the same four ids receive the same four formatted values, and the comment about 4990 plus 900 giving 5890 stays true, so it stays next to the total. For a product with zero shipping, the condition `getShippingCostsInCents() == 0` is untouched, so `layout_shipping_costs` is still set to gone, now through `hideViews`. For a user whose quiz is already recorded, `quiz_question_header` and `quiz_question_content` both still end up gone, in the same order as before.

The activity helper changes nothing about timing. `getActivityAs` is still called at the moment of the click, the navigation or the deal-options check, not cached in a field. So a fragment that is recreated, or that is detached and later attached again, keeps behaving exactly as it does now. The quiz gate in `next` keeps its structure. Only the final `confirmOrder` call goes through the helper, so the order is still placed only when the quiz is recorded or `m_quizAnsweredCorrectly` is true. `onNavigateBack` still calls `confirmCancel` and still returns false.

The name `getOrderFlowActivity` is deliberately more specific than something like `getFlowActivity`, to reduce the chance of clashing with anything the base fragment may already declare. That probably has to be checked against `BaseFragment`. `TextView` is still imported and still needed for the terms link and the order button, so no import changes. Nothing public changes: `instantiate`, the no-argument constructor and the `FlowStep` methods keep their signatures. The activity's `replaceFragment(OrderOverviewFragment.instantiate(order), ...)` call and the flow test waiting for this fragment are unaffected.

A test should pin down what the user sees. Open the overview for a product with non-zero shipping and assert the four summary texts, including the summed total. Open it for a product with zero shipping and assert the shipping row is gone. With the quiz recorded, assert both quiz views are gone. Finally, tap the address row and assert the shipping selection opens, which shows the listener still reaches the activity through the new helper.

@@ -79,14 +79,14 @@
             }
         }
 
-        getActivityAs(OrderFlowActivity.class).confirmOrder();
+        getOrderFlowActivity().confirmOrder();
     }
 
     @Override
     public boolean onNavigateBack() {
         // Unlike the other steps, the back-stack depth is not checked here: back always asks to
         // confirm cancelling.
-        getActivityAs(OrderFlowActivity.class).confirmCancel();
+        getOrderFlowActivity().confirmCancel();
         return false;
     }
 
@@ -118,11 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (v == m_productView) {
-                    getActivityAs(OrderFlowActivity.class).showProductSelection(false);
+                    getOrderFlowActivity().showProductSelection(false);
                 } else if (v == m_paymentMeanView) {
-                    getActivityAs(OrderFlowActivity.class).showPaymentSelection(false);
+                    getOrderFlowActivity().showPaymentSelection(false);
                 } else if (v == m_addressView) {
-                    getActivityAs(OrderFlowActivity.class).showShippingSelection(false);
+                    getOrderFlowActivity().showShippingSelection(false);
                 }
             }
         };
@@ -132,7 +132,7 @@
 
         // The product row always gets the selector background, but it reacts to taps only when the
         // activity offers deal options.
-        if (getActivityAs(OrderFlowActivity.class).hasDealOptions()) {
+        if (getOrderFlowActivity().hasDealOptions()) {
             m_productView.setOnClickListener(onClickListener);
         }
 
@@ -179,28 +179,20 @@
         actionOrder.setText(R.string.action_order);
         NextClickListener.attach(this, actionOrder);
 
-        TextView productNameText = (TextView)view.findViewById(R.id.text_total_name);
-        productNameText.setText(m_order.getProduct().getName());
-
-        TextView productPriceText = (TextView)view.findViewById(R.id.text_total_product_price);
-        productPriceText.setText(AppUtils.formatPrice(m_order.getProduct().getPriceInCents()));
-
-        TextView productShippingCostsText = (TextView)view.findViewById(R.id.text_total_shipping_costs);
-        productShippingCostsText.setText(AppUtils.formatPrice(m_order.getProduct().getShippingCostsInCents()));
-
-        TextView productFullPriceText = (TextView)view.findViewById(R.id.text_total_full_price);
+        setTextOf(view, R.id.text_total_name, m_order.getProduct().getName());
+        setTextOf(view, R.id.text_total_product_price, AppUtils.formatPrice(m_order.getProduct().getPriceInCents()));
+        setTextOf(view, R.id.text_total_shipping_costs, AppUtils.formatPrice(m_order.getProduct().getShippingCostsInCents()));
         // The total is the sum in cents before formatting, e.g. 4990 plus 900 shipping gives 5890.
-        productFullPriceText.setText(AppUtils.formatPrice(m_order.getProduct().getPriceInCents() + m_order.getProduct().getShippingCostsInCents()));
+        setTextOf(view, R.id.text_total_full_price, AppUtils.formatPrice(m_order.getProduct().getPriceInCents() + m_order.getProduct().getShippingCostsInCents()));
 
         // With zero shipping costs, the shipping row is hidden and the total equals the product
         // price.
         if (m_order.getProduct().getShippingCostsInCents() == 0) {
-            view.findViewById(R.id.layout_shipping_costs).setVisibility(View.GONE);
+            hideViews(view, R.id.layout_shipping_costs);
         }
 
         if (application.isQuizAnswered()) {
-            view.findViewById(R.id.quiz_question_header).setVisibility(View.GONE);
-            view.findViewById(R.id.quiz_question_content).setVisibility(View.GONE);
+            hideViews(view, R.id.quiz_question_header, R.id.quiz_question_content);
         }
 
         // Both answer buttons get the same listener and styling.
@@ -233,6 +225,20 @@
         application.getTracker().sendScreenView("/album/" + m_order.getProduct().getDeal().getServerId() + "/redeem/overview");
     }
 
+    private OrderFlowActivity getOrderFlowActivity() {
+        return getActivityAs(OrderFlowActivity.class);
+    }
+
+    private static void setTextOf(View root, int textViewId, CharSequence text) {
+        ((TextView)root.findViewById(textViewId)).setText(text);
+    }
+
+    private static void hideViews(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private void updateQuizbutton(CompoundButton btn, boolean selected) {
         btn.setChecked(selected);
         // The text colour follows the selected state, using the active or inactive quiz colour.
